Categories carry a sort value, but nothing outside the class can read it. Today it only shows up in equality, hashing and the debug text, so any screen that lists categories has to keep the order they arrive in and cannot apply the intended ordering. Expose the sort value and provide one shared way to put categories in order. Ascending sort value comes first. Categories without a sort value go after all that have one. Ties are broken by category id, so every caller gets the same stable order.

The class holds four fields: categoryId, categoryName, sort and styles. Three have public getters. sort is the exception. The comment above the field says plainly that no getter reads it and that only equals, hashCode and toString use it. The class header repeats that sort has no getter. The value is stored and takes part in equality, yet no code outside the class can ever act on it. A field named sort next to a list of categories is almost certainly meant to order them. That ordering cannot be done today.

The first thing needed is a getSort getter that returns the Integer exactly as stored, null included. It sits beside the other getters and follows their pattern: public final, no conversion. Returning a primitive int with a fallback would hide the difference between "no sort value" and "sort value 0". The mask constructor produces 0 by default, so that difference matters.

A getter alone would leave every caller to write its own ordering. Each would then decide separately how to treat null sort values and ties. That is exactly how two screens end up showing the same categories in different orders. So I also add a public static Comparator, SORT_ORDER, in the class, because the class knows its own fields. The rules are:
- ascending sort value;
- any category whose sort is null goes after all categories that have one;
- equal sort values, or two nulls, fall back to ascending categoryId.

The id tiebreak makes the order total for distinct ids, so the result does not depend on the incoming order. Putting nulls last seems the natural reading: a category that nobody ranked should not jump ahead of ranked ones.

I write the comparator as an anonymous class with explicit null branches. I do not build it from chained Comparator helpers. That keeps the file in its plain, explicit style, with the same null-then-value checks the hashCode method already uses. It also lets the comparator read the private sort field directly, without going through the getter. Inside compare, the sort values are unboxed only on the branch where both are non-null, so a null can never cause an unboxing failure.

For convenience I add a static sortedBySort(List<CategoryDTO>). It copies the list into a new ArrayList, sorts the copy with SORT_ORDER and returns it. Callers usually hold lists that came from deserialised responses and may be read-only, so sorting in place would be the wrong default. The input list is left untouched. The order-detail model keeps a List<CategoryDTO> of style categories, so a caller would probably pass that straight in. Whether that list can be null still has to be checked at the call site; the helper expects a non-null list. The new code needs imports for java.util.ArrayList and java.util.Comparator.

Some examples:
- A category with sort 2 and id 7 against one with sort 1 and id 9: the comparator puts id 9 first, because 1 < 2.
- A category with sort null and id 1 against one with sort 5 and id 2: id 2 comes first, even though its id is larger. Today neither order can be derived, because sort is unreachable.
- Two categories with sort 3 and ids 4 and 2: id 2 comes first.
- A category built through the mask constructor with mask 12 gets sort 0. It therefore sorts ahead of any category with a positive sort value and ahead of all null-sort categories.

Nothing existing changes behaviour. The constructors, equals, hashCode, toString and the three existing getters keep their lines, so the hash for id 5, null name, sort 0 and null styles is still 148955. The converter that builds the UI model still reads only the id, name and styles. Two comments become false and need rewording: the field comment, which says no getter reads sort, and the class header, which says sort has no getter. Both should instead say that getSort and SORT_ORDER use it.

A test should pin down several cases:
- getSort returns null for a null sort and 0 through the mask constructor with bit 4 set.
- Sorting a list with sort values 2, null, 1 and 1 (with ids chosen to differ) yields the two sort-1 entries by ascending id, then the sort-2 entry, then the null entry.
- Two null-sort entries order by id.
- sortedBySort leaves its argument's order unchanged.
- The comparator returns 0 only for the same id with equal or both-null sort values.

@@ -1,11 +1,14 @@
 /*
  * Immutable category with a numeric id, an optional name, an optional sort value and an optional
- * list of styles. Equality and hashing compare all four fields, including sort, which has no
- * getter. The mask constructor lets callers omit sort, which then defaults to 0, and styles, which
- * then defaults to null.
+ * list of styles. Equality and hashing compare all four fields, including sort. Sort is exposed
+ * through getSort and drives SORT_ORDER, which orders categories by ascending sort value with
+ * unsorted categories last. The mask constructor lets callers omit sort, which then defaults to 0,
+ * and styles, which then defaults to null.
  */
 package com.dorvaria.yitu.data.model;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -16,7 +19,8 @@
     private final long categoryId;
     private final String categoryName;
     /**
-     * No getter reads this; only equals, hashCode and toString use it.
+     * Read by getSort and by SORT_ORDER; null means the category has no sort value and is ordered
+     * after all categories that have one.
      */
     private final Integer sort;
     private final List<StyleDTO> styles;
@@ -36,8 +40,44 @@
         return this.categoryName;
     }
 
+    public final Integer getSort() {
+        return this.sort;
+    }
+
     public final List<StyleDTO> getStyles() {
         return this.styles;
+    }
+
+    /**
+     * Orders categories by ascending sort value; categories without one come after all that have
+     * one. Equal sort values, or two missing ones, fall back to ascending categoryId.
+     */
+    public static final Comparator<CategoryDTO> SORT_ORDER = new Comparator<CategoryDTO>() {
+        @Override
+        public int compare(final CategoryDTO a, final CategoryDTO b) {
+            final Integer sortA = a.sort;
+            final Integer sortB = b.sort;
+            if (sortA == null) {
+                if (sortB != null) {
+                    return 1;
+                }
+            } else if (sortB == null) {
+                return -1;
+            } else {
+                final int bySort = Integer.compare(sortA, sortB);
+                if (bySort != 0) {
+                    return bySort;
+                }
+            }
+            return Long.compare(a.categoryId, b.categoryId);
+        }
+    };
+
+    // Returns a new list in SORT_ORDER; the given list is left as it is.
+    public static List<CategoryDTO> sortedBySort(final List<CategoryDTO> categories) {
+        final List<CategoryDTO> sorted = new ArrayList<>(categories);
+        sorted.sort(SORT_ORDER);
+        return sorted;
     }
 
     @Override
